On the book detail screen the introduction text is always shown in full. A long description can fill the screen and push the shelf, read and catalogue buttons and the comment preview far down, so readers have to scroll past it every time. The introduction should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The expanded or collapsed state should survive a rotation or other recreation of the screen, so readers do not lose their place.

Today `showBook` writes `book.getDesc()` into the view with id `book_detail_intro_text`, and nothing in the activity limits how many lines it takes. The screen sets no line limit and no ellipsis, and the view is not wired to any click. Unless the layout caps it, and I expect it probably does not, a server-provided description of any length is drawn whole. `showBook` runs twice: once from the extra in `onCreate` and again when the presenter delivers the loaded record. So the full text appears right away and may grow when the longer server copy arrives.

The wanted behaviour is a small toggle that belongs to this screen. The introduction starts collapsed and a tap flips it. I will keep the state in a boolean field on the activity and apply it to the `TextView` through one helper. The helper sets `setMaxLines` to a fixed collapsed count or to `Integer.MAX_VALUE`, and sets `setEllipsize` to `TextUtils.TruncateAt.END` or to null. `TextUtils` is already imported, so `TruncateAt` needs no new import. The collapsed count lives in a constant, 4 lines, so it is easy to tune.

For the tap itself I could attach a separate plain listener to the text view. The file already funnels every interactive view through the single `DebouncedClickListener` and tells them apart by id, and the header comment describes exactly that. Following the same pattern keeps the screen consistent. It also means rapid double taps are probably swallowed by the debounce instead of expanding and collapsing at once. So I will add `R.id.book_detail_intro_text` to the id array in `onCreate` and add a matching case to the switch that flips the flag and reapplies the lines. The three comments that say "five" views share the listener become false with a sixth, so all three need mending. That covers the class header and the one above the switch, and the "All five views" comment in `onCreate` as well.

State across recreation calls for `onSaveInstanceState`. I will store the flag in the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh start has a null bundle, so the introduction is collapsed. I apply the state right after looking up the view and before `showBook`. Max lines and ellipsize are properties of the view, not of its text, so the later `setText` calls in `showBook` keep them. That includes the repaint when the presenter's book arrives, and `showBook` needs no change. I keep the `TextView` in a field, looked up once in `onCreate`, so the click case and the helper do not repeat `findViewById`.

Some edge cases. A short description of one or two lines looks the same collapsed or expanded, so a tap on it visibly does nothing. That is harmless, and detecting whether the text actually overflows would need a layout pass, which is more than this feature warrants. An empty or null description likewise shows nothing in both states. When the presenter replaces the book while the intro is expanded, it stays expanded, because the flag is not reset in `showBook`. I think that is right: the user chose to read it, and the better text simply fills in.

Nothing callers pass changes. `DownloadManagerActivity` and `BookCityRankFragment` build an intent to this activity and put a `Book` in the "book" extra. The new state lives only in the saved-instance bundle, which no caller touches. The shelf, recommend, read, catalogue and comment cases are untouched, and so is the banner lifecycle. No stored format or server protocol is involved. The bundle key is private to this activity.

Take a description that wraps to 12 lines on a phone. Under the present code all 12 lines are shown and the buttons sit below them. Under the new code the screen opens with 4 lines, the last ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. If the user expands it and rotates the device, `onSaveInstanceState` writes true. The recreated activity reads it back and shows all 12 lines again, where today it would simply show 12 anyway and a naive toggle without saving would snap back to 4.

For a description that wraps to 3 lines, the present code shows 3 lines. The new code also shows 3 lines in both states, since 3 is under the collapsed limit of 4. No ellipsis appears because nothing is truncated.

A test should pin down a few things. A fresh launch reports a max line count of 4 on the intro view. A performed click flips it to `Integer.MAX_VALUE` and a second click, after the debounce interval, flips it back. Recreating the activity with the expanded flag in the bundle yields the expanded count. Delivering a new book through the view's `showBook` after expanding leaves the line count unchanged.

I deliberately leave the text of `showBook` and its `findViewById` lookups alone. Only the intro view gains a cached reference for the toggle. The rest of the screen's painting is outside the purpose of this feature.

@@ -2,8 +2,10 @@
  * Shows one book. The fields carried by the "book" extra are painted at once; BookDetailPresenter
  * then loads the full record and CommentManager loads a comment preview, and both report through
  * the CommentSimpleView member view, whose showBook repaints the screen and replaces the book
- * field. Five buttons share one click listener: add to shelf, recommend, read, catalogue and all
- * comments. The add button is rechecked against the shelf on every resume. A detail banner is set
+ * field. Five buttons and the introduction share one click listener: add to shelf, recommend,
+ * read, catalogue, all comments and, on the introduction, expanding or collapsing it. The
+ * introduction starts collapsed and keeps its state across recreation. The add button is
+ * rechecked against the shelf on every resume. A detail banner is set
  * up only when the ad config enables it, and it follows the screen's pause, resume and destroy.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -60,6 +62,14 @@
     private CollectRepository shelf = new CollectRepository();
     private TextView addButton;
     private LinearLayout commentLayout;
+    /** Lines the introduction shows while collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private TextView introText;
+    /**
+     * Whether the introduction shows in full; false on a fresh start, restored on recreation.
+     */
+    private boolean introExpanded;
     /**
      * Null unless a detail banner was set up, so each lifecycle call checks it.
      */
@@ -68,7 +78,7 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
-            // Each of the five wired views is told apart by its id.
+            // Each of the six wired views is told apart by its id.
             switch (v.getId()) {
                 case R.id.book_detail_add_bt:
                     // Adds only when isShelfFull reports room; updateShelfButton then disables the
@@ -108,6 +118,11 @@
                     intent.putExtra("title", book.getName());
                     AppNavigator.getInstance().startActivity(BookDetailActivity.this, intent);
                     break;
+                case R.id.book_detail_intro_text:
+                    // A tap flips the introduction between collapsed and full.
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                    break;
             }
         }
     };
@@ -121,8 +136,13 @@
         book = (Book) getIntent().getSerializableExtra("book");
         addButton = findViewById(R.id.book_detail_add_bt);
         commentLayout = findViewById(R.id.book_detail_comment_layout);
-        // All five views share clickListener.
-        for (int id : new int[]{R.id.book_detail_add_bt, R.id.book_detail_recommend_bt, R.id.book_detail_read_bt, R.id.book_detail_dir_bt, R.id.book_detail_comment_more_layout}) {
+        introText = findViewById(R.id.book_detail_intro_text);
+        // Collapsed on a fresh start; a recreated screen keeps what the user last chose. The line
+        // limit belongs to the view, so later setText calls in showBook keep it.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        applyIntroLines();
+        // All six views share clickListener.
+        for (int id : new int[]{R.id.book_detail_add_bt, R.id.book_detail_recommend_bt, R.id.book_detail_read_bt, R.id.book_detail_dir_bt, R.id.book_detail_comment_more_layout, R.id.book_detail_intro_text}) {
             findViewById(id).setOnClickListener(clickListener);
         }
         showBook(book);
@@ -175,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /** Collapsed, the introduction ends in an ellipsis after a few lines; expanded, it is whole. */
+    private void applyIntroLines() {
+        introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introText.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /** The reader or the catalogue, at the chapter the shelf has read up to. */
     private void open(Class<?> screen) {
         // The reader and the catalogue both receive the book and a starting chapter.
